The scanner always treats a device as gone once it has been silent for more than a minute, and nothing lets a caller change that. On a slow or lossy network, or with a long resend period, that limit is too tight, while an application that wants quick removal has to wait the full minute. There is also no way to keep silent devices listed at all. Callers should be able to read and set how long a device may stay silent before it is considered for removal, including an option to switch retirement off.

Today checkForRetiredDevices runs on the transmit thread after every 10 ms poll. It walks scannedDevices and adds any entry whose last-seen time is more than 60000 ms old to removedDevices, then hands that list to removeDevices. The 60000 is written straight into the comparison, and the javadoc above the method repeats it with a 61 s versus 59 s example. The scanner already exposes its other timing knob through setScanTime and getScanTime, backed by an AtomicLong that the transmit thread reads on each poll. The retirement age has no matching setter, so it cannot be tuned to fit the network or the resend period.

I want a retire time held the same way as locateMsgSendPeriod: an AtomicLong field that starts at 60000, so the default behaviour does not change. checkForRetiredDevices reads it once per call and compares the elapsed time against that value instead of the literal. A public setter and getter expose it, so the scanner stays configurable after doScan has started its threads. The atomic field makes a change from the caller's thread visible to the transmit thread on its next poll without further locking. I am using a long in milliseconds for both the setter and the getter, which matches the unit of the field and of the elapsed-time helpers. I am not copying the String-returning shape of getScanTime, because that shape is an override of the base class and this value is not.

For the range I follow setScanTime. A negative value is clamped to 0, and 0 means the feature is off. In checkForRetiredDevices a retire time of 0 returns before the loop. That leaves removedDevices untouched, and since the method clears it at the end of every call, it is already empty. If I did not special-case 0, the `>` comparison would flag every device after a single millisecond of silence, which nobody could want. Switching retirement off keeps silent devices in the detected list, and it also stops removeDevices from setting pendingResponseTimeout on them.

A retire time below the resend period needs care. removeDevices still applies its own expiry, the larger of getScanTimeout and twice prevTimeToLocate, before it removes anything. A small retire time therefore cannot remove a device sooner than that second check allows. What it does change is that matching interfaces get pendingResponseTimeout set between broadcasts and then cleared again when the next reply arrives through createInterfaces. I am leaving that interplay alone, because removeDevices is the place that decides when a device is really gone. The new knob only controls when a device is first put forward for removal.

Some examples. With the default, a device last seen 61 s ago is flagged under both the present and the new code, and one seen 59 s ago is not. With setRetireTime(120000), a device silent for 90 s is flagged today, since 90000 > 60000, but not under the new code. With setRetireTime(30000), a resend period of 20000 and a prevTimeToLocate of 50, a device silent for 31 s is flagged, and removeDevices computes removeTime as 20000, which is at most 31000, so the device is removed. Today that same device would sit unflagged until it had been silent for more than 60 s.

Several comments have to follow the change. The javadoc on checkForRetiredDevices must describe the configurable age and the off state. The note in the transmit loop that says retirement runs once per poll needs to mention that a retire time of 0 skips it. The new field and the accessors need short docs in the file's existing style.

The existing callers construct the scanner, call setScanTime, forceScan, getScanTime and getScanTimeout, and use identify. None of those methods change, so their results stay the same. setScanTime(-5) still yields "0" and 0.

A test should pin down a few things. The getter returns 60000 on a fresh scanner. A negative value reads back as 0. After setRetireTime(0), a started scanner never flags a device no matter how old its last-seen time is. A raised retire time keeps a device unflagged past the old 60 s mark. The existing anyFlagged helper in the tests is probably the natural way to observe the flagging.

@@ -72,6 +72,12 @@
 	// rather than waiting for the timer
 	final AtomicBoolean locateMsgSendNow = new AtomicBoolean(false);
 	
+	/**
+	 * How long, in ms, a device may stay silent before checkForRetiredDevices passes it to
+	 * removeDevices. Read on every poll of the transmit thread; 0 turns retirement off.
+	 */
+	final AtomicLong retireTime_mS = new AtomicLong(60000);
+	
 	
 	// is the receiving daemon running..
 	private boolean scanning = false;
@@ -87,6 +93,23 @@
 		// triggers a broadcast; getScanTimeout then also returns 0.
 		if (scanTime < 0) scanTime = 0;
 		locateMsgSendPeriod.set(scanTime);
+	}
+	
+	/**
+	 * Sets how long, in ms, a device may stay silent before it is considered for removal. A
+	 * negative time is clamped to 0, and 0 turns retirement off so silent devices stay listed.
+	 * @param retireTime silence in ms before a device is flagged, 60000 by default
+	 */
+	public void setRetireTime(long retireTime) {
+		if (retireTime < 0) retireTime = 0;
+		retireTime_mS.set(retireTime);
+	}
+	
+	/**
+	 * @return the silence in ms before a device is flagged for removal, or 0 when retirement is off
+	 */
+	public long getRetireTime() {
+		return retireTime_mS.get();
 	}
 
 	
@@ -162,7 +185,7 @@
 							long sendPeriod = locateMsgSendPeriod.get();
 							
 							// Retirement of silent devices runs on this thread, once per 10 ms
-							// poll.
+							// poll; a retire time of 0 makes the call return at once.
 							checkForRetiredDevices();
 							
 							if (locateMsgSendNow.get()) {
@@ -256,13 +279,18 @@
 	}
 	
 	/**
-	 * A device whose last reply is more than 60000 ms old is passed to removeDevices, which
-	 * applies a second expiry check before anything is removed. For example, a device last seen 61
-	 * s ago is flagged, while one seen 59 s ago is not.
+	 * A device whose last reply is older than the retire time (60000 ms unless setRetireTime
+	 * changed it) is passed to removeDevices, which applies a second expiry check before anything
+	 * is removed. For example, with the default a device last seen 61 s ago is flagged, while one
+	 * seen 59 s ago is not. A retire time of 0 skips the check entirely.
 	 */
 	private synchronized void checkForRetiredDevices() {
+		long retireTime = retireTime_mS.get();
+		// 0 turns retirement off; removedDevices is already empty from the previous call.
+		if (retireTime == 0) return;
+		
 		for (LanviTra sd : scannedDevices) {
-			if (calcScanElapsedTime_mS(sd.getLastScannedTime_mS()) > 60000) {
+			if (calcScanElapsedTime_mS(sd.getLastScannedTime_mS()) > retireTime) {
 				removedDevices.add(sd);
 			}
 		}
